Subscribing to a remote stream always uses the normal parameters, even though degraded ones can be built. A caller on a weak link cannot ask for the lighter request with the usual subscribe handling. MoziSubscriber should offer subscribeDegraded, taking subscribe's arguments; existing subscribe calls must behave as before.

The three-argument subscribe settles its parameters with one fixed call, buildSubscriptionParams(moziRemoteStream, streamConfig). Neither its signature nor that line gives the caller any say in which set of parameters is used. The class already has buildSubscriptionParamsDegrade with the same two arguments, but a caller who wants that result applied would have to schedule the request alone and repeat the start notice, timing and failure handling that live in subscribe.

I move the existing body into a private method that takes a degraded flag, and let two thin public methods call it: subscribe passes false, subscribeDegraded passes true. Another option is a flag on StreamConfig, but that type belongs to another file and the choice concerns a single request. Switching to degraded parameters automatically after a failure is also possible, but it would change what current callers get, so I leave the decision with them. I keep going through the two build methods instead of calling their shared helper directly, so a subclass that overrides buildSubscriptionParams still has its version used.

With a valid stream and config, subscribe(stream, config, callback) calls buildSubscriptionParams today and still does so afterwards, because the flag is false. Today there is no matching call for the degraded parameters; subscribeDegraded(stream, config, callback) takes them from buildSubscriptionParamsDegrade and then goes through the same notifyStartSubscribe step. A null stream passed to subscribeDegraded fails with "no stream to subscribe", since the guard sits in the shared body.

The new method is not an override, so it is reachable only through MoziSubscriber itself. The stand-in client holds its subscriber by that type, so it can call the method directly. A test should pin down that each public method schedules the parameters from its own builder, and that both give the same failure for a null stream. The degraded builder probably ignores some of the config's video limits, which is why the new method's comment points to it.

@@ -187,6 +187,18 @@
 
     @Override
     public void subscribe(@NonNull final MoziRemoteStream moziRemoteStream, @NonNull StreamConfig streamConfig, @Nullable DDCallback dDCallback) {
+        scheduleSubscription(moziRemoteStream, streamConfig, false, dDCallback);
+    }
+
+    /**
+     * Works like the three-argument subscribe, but requests the params that
+     * buildSubscriptionParamsDegrade selects instead of the normal ones.
+     */
+    public void subscribeDegraded(@NonNull MoziRemoteStream moziRemoteStream, @NonNull StreamConfig streamConfig, @Nullable DDCallback dDCallback) {
+        scheduleSubscription(moziRemoteStream, streamConfig, true, dDCallback);
+    }
+
+    private void scheduleSubscription(final MoziRemoteStream moziRemoteStream, StreamConfig streamConfig, boolean degraded, @Nullable final DDCallback dDCallback) {
         if (moziRemoteStream == null) {
             CallbackUtils.notifyFail(dDCallback, ApiError.fromMessage("no stream to subscribe"));
             return;
@@ -200,7 +212,10 @@
         // Start time shared by both callbacks, both for the logged cost and for
         // MonitorReportFilter's choice to skip a failure report.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final SubscriptionParams buildSubscriptionParams = buildSubscriptionParams(moziRemoteStream, streamConfig);
+        // Only the choice of params differs between the normal and the degraded request.
+        final SubscriptionParams buildSubscriptionParams = degraded
+                ? buildSubscriptionParamsDegrade(moziRemoteStream, streamConfig)
+                : buildSubscriptionParams(moziRemoteStream, streamConfig);
         // The stream is marked as subscribing before the request is scheduled, so the matching
         // completion notice always follows the start notice.
         moziRemoteStream.notifyStartSubscribe();
